The code that turns stored conversation columns back into Kotlin values repeats itself. The two enum converters each spell out their own rule for matching a stored code and falling back, in different styles, and the conversation type only recognises the one constant it names. The member ID converter describes its JSON shape twice and relies on a cast to get a mutable set. Please give each of these rules a single home, so a future change cannot be made in one place and missed in another. Stored values, fallbacks and read results must stay exactly as they are.

The three converters share a job, which is turning a stored column into a Kotlin value, but each words it differently. TypeConverter reads a code with a when that tests for GROUP and sends everything else to SINGLE. AuthorizeKindConverter searches all constants for one whose value equals the code and falls back to AUTHORIZED. Both really say the same thing: find the constant with this code, otherwise use a default. LongSetConverter builds SetSerializer(Long.serializer()) once for writing and again for reading, then casts the decoded result to MutableSet<Long>.

The when is the weakest of these. It is right for the constants it knows, but it does not follow the enum. If a further conversation type were given its own code, writing it would work through entityProperty.value, while reading it would quietly return SINGLE until somebody remembered to extend the when. The search in AuthorizeKindConverter has no such trap, so that is the form worth sharing.

I want one small file-private function, enumForCode, that takes the nullable code, the fallback and a lambda giving a constant's code. It is inline with a reified type, so enumValues can list the constants without either converter passing an array. A common base class for both converters is the obvious alternative. I decide against it because ObjectBox is handed these classes directly, the entity info refers to them by class and the cursor creates them with no arguments. Keeping each one a plain PropertyConverter that declares its own two methods leaves nothing to recheck about how the library finds them. A lambda also spares the enums a new interface just to expose value.

For the enum columns the results do not move. With a stored code of 2, TypeConverter gives GROUP today through its first branch, and it gives GROUP afterwards because the search finds that constant. With null, no constant matches in either form, since a Long never equals null, and the answer is SINGLE. A code of 5 also ends at SINGLE here, and at AUTHORIZED in the other converter, as its comment already says. The comment above TypeConverter's read method stays true as well, so I leave it alone.

In LongSetConverter the serializer becomes a private property that both methods use, so the written and the read shape cannot drift apart. It is built with the converter and needs no constructor argument, which keeps creation without arguments working. Reading now handles null first and returns a new empty mutable set, then decodes anything else. That is easier to follow than a let chain with an elvis at the end and a comment buried in the middle, and the remarks about null and malformed text move above the method.

I also replace the cast with toMutableSet. The serializer promises only a Set, so the cast works because the decoder happens to build a mutable one. The copy makes mutability something this code provides rather than assumes. For the text [7,8], the present code returns the decoded set holding 7 and 8 under a cast, and the new code returns a mutable copy holding 7 and 8 in the same order. The price is one extra set per non-null read, which should hardly matter for member lists of ordinary size.

Failures keep their form. Malformed text still throws from decodeFromString, because I put no catch around it and the null check comes before decoding without touching other input. Writing is the same call with the same two arguments, so a null set still becomes an empty JSON array and rows already saved read back as before.

Tests should pin the behaviour rather than the helper. For each enum, every constant should survive a write followed by a read, and null and 5 should give the fallback. Looping over all constants would also cover any type added later. For the ID set, I would check that null reads as an empty set, that [7,8] reads as those two IDs, that a further ID can be added to the result, and that broken text still throws.

@@ -19,6 +19,16 @@
 import kotlin.math.abs
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Finds the constant of E whose stored code equals code. Null, or a code that no constant has,
+ * gives fallback.
+ */
+private inline fun <reified E : Enum<E>> enumForCode(
+    code: Long?,
+    fallback: E,
+    codeOf: (E) -> Long,
+): E = enumValues<E>().firstOrNull { codeOf(it) == code } ?: fallback
 
 @Entity
 data class Conversation(
@@ -133,10 +143,8 @@
          * Only the GROUP code 2 maps to GROUP. Null and every other number, including 1, read back
          * as SINGLE.
          */
-        override fun convertToEntityProperty(l: Long?): ConversationType = when (l) {
-            ConversationType.GROUP.value -> ConversationType.GROUP
-            else -> ConversationType.SINGLE
-        }
+        override fun convertToEntityProperty(l: Long?): ConversationType =
+            enumForCode(l, fallback = ConversationType.SINGLE) { it.value }
     }
 
     class AuthorizeKindConverter : PropertyConverter<AuthorizeKind, Long> {
@@ -146,32 +154,26 @@
          * Looks up the constant by code. Null or an unknown code such as 5 falls back to
          * AUTHORIZED.
          */
-        override fun convertToEntityProperty(l: Long?): AuthorizeKind = AuthorizeKind.values()
-            .firstOrNull { it.value == l } ?: AuthorizeKind.AUTHORIZED
+        override fun convertToEntityProperty(l: Long?): AuthorizeKind =
+            enumForCode(l, fallback = AuthorizeKind.AUTHORIZED) { it.value }
     }
 
     class LongSetConverter : PropertyConverter<MutableSet<Long>, String> {
+        private val setSerializer = SetSerializer(Long.serializer())
+
         /**
          * A null set is written as an empty JSON array.
          */
-        override fun convertToDatabaseValue(entityProperty: MutableSet<Long>?): String {
-            return JsonProvider.json.encodeToString(
-                SetSerializer(Long.serializer()),
-                entityProperty.orEmpty(),
-            )
-        }
+        override fun convertToDatabaseValue(entityProperty: MutableSet<Long>?): String =
+            JsonProvider.json.encodeToString(setSerializer, entityProperty.orEmpty())
 
+        /**
+         * Malformed text makes decodeFromString throw. A null database value yields a new empty
+         * mutable set.
+         */
         override fun convertToEntityProperty(databaseValue: String?): MutableSet<Long> {
-            return databaseValue
-                ?.let {
-                    // Malformed text makes decodeFromString throw. A null database value yields a
-                    // new empty mutable set.
-                    JsonProvider.json.decodeFromString(
-                        SetSerializer(Long.serializer()),
-                        it,
-                    ) as MutableSet<Long>
-                }
-                ?: mutableSetOf()
+            if (databaseValue == null) return mutableSetOf()
+            return JsonProvider.json.decodeFromString(setSerializer, databaseValue).toMutableSet()
         }
     }
 }
